When the drama list binding is given a root view that is not a SmartRefreshLayout, the failure is only the runtime's bare cast error. It names two classes but not which layout or which view was involved. This happens, for example, when the layout's root is wrapped in another container, or when bind is handed the wrong view. The binding should reject such a root with a message that names the layout it expected, the refresh layout class it requires, and the class and resource name of the view it got. The exception type must not change.

Today bind first looks up rvDramaList with ViewBindings.findChildViewById. If that succeeds, it casts rootView to SmartRefreshLayout, stores the result as srlRankChild, and casts again for the constructor's first argument. The comments in bind say that a root of any other class fails the cast with a ClassCastException before construction. The problem is how little that failure explains.

The runtime's cast message tells you which classes disagreed and nothing more. It does not say the binding was checking the root of fragment_drama_pager. It does not give the root's resource name. That is awkward, because bind is public: any code holding a View can call it. The likeliest way to reach this failure is changing the layout so the refresh layout is no longer the outermost element.

The missing-ID path already reports well. It resolves the ID with getResources().getResourceName and puts the result in the exception text. The root-type path should give the same kind of answer.

I want to keep the exception type. Whoever catches or expects a ClassCastException from a bad root today should still get one. Only the message gets richer. So I throw a ClassCastException I build myself rather than switching to IllegalStateException. I also keep the order of checks. The list lookup still runs first, so a layout with neither the right root nor rvDramaList still reports the missing ID through the existing NullPointerException. The comment saying the labeled block's exit is only reached for a missing rvDramaList stays true, because the new check throws directly and never breaks out of the block.

I put the check in a small private static method, requireRefreshRoot. It returns the cast SmartRefreshLayout when the instanceof test passes, and otherwise builds the message and throws. bind then uses that one result for both the root and srlRankChild, which removes the double cast. The constructor still receives the same reference twice, so getRoot and srlRankChild remain one object. The fragment assigns rvDramaList, calls setOnLoadMoreListener, finishRefresh, finishLoadMore and setNoMoreData on srlRankChild, and does all of it on a normally inflated layout. Nothing it uses changes.

The message names the layout through getResourceName(R.layout.fragment_drama_pager). That resource certainly exists, since inflate uses it. It then names the required class, SmartRefreshLayout.class.getName(), and the class of the view actually received. When the root has an ID other than View.NO_ID, its resource name is appended in parentheses.

One edge case matters here. IDs created at runtime with View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. A diagnostic helper must never replace the real error with a different one, so I catch that exception and fall back to the class name alone. This needs an import of android.content.res.Resources. The helper uses concat like the existing missing-ID message. I also amend the class header and the in-method comments that describe the bad-root failure.

An example: suppose bind gets a FrameLayout with no ID that does contain a rvDramaList. Today the cast fails with only the runtime's own text about FrameLayout and SmartRefreshLayout. After the change, the message reads "Root view of" followed by the fully qualified fragment_drama_pager layout name, then "must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". If that FrameLayout had a declared ID, its full resource name would follow in parentheses. If it had a generated ID, the message would end at the class name. A correctly inflated layout takes the instanceof branch and binds exactly as before.

A test should cover three cases. First, a correct inflation still yields getRoot() == srlRankChild. Second, a wrong root that contains the list throws a ClassCastException whose message contains the expected class name and the received class name. Third, a wrong root without the list still throws the NullPointerException about the missing rvDramaList ID.

@@ -2,9 +2,12 @@
  * Binds the drama list page layout, whose root is itself a SmartRefreshLayout wrapping a
  * RecyclerView. Only the RecyclerView is found by ID. The refresh layout is taken straight from
  * the root, so rootView and srlRankChild hold the same object, and getRoot returns it too.
+ * A root of any other class is rejected with a ClassCastException whose message names the
+ * layout, the class that was required and the class (and resource name) of the view received.
  */
 package com.dramenex.hongma.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,42 @@
             }
 
             // The root view itself is the refresh layout
-            SmartRefreshLayout srlRankChild = (SmartRefreshLayout) rootView;
+            SmartRefreshLayout srlRankChild = requireRefreshRoot(rootView);
 
             // The first and third arguments are the same reference. A root of any other class
-            // fails the cast with ClassCastException before construction, even after the list
-            // lookup succeeded.
-            return new FragmentDramaPagerBinding((SmartRefreshLayout) rootView, rvDramaList,
-                    srlRankChild);
+            // fails with a descriptive ClassCastException before construction, even after the
+            // list lookup succeeded.
+            return new FragmentDramaPagerBinding(srlRankChild, rvDramaList, srlRankChild);
         }
         // This point is only reached when rvDramaList was not found, so the message always names
         // that ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the refresh layout, or throws a ClassCastException that says which
+     * layout expected it and what kind of view was received instead.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        Resources resources = rootView.getResources();
+        String received = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                received = received.concat(" (").concat(resources.getResourceName(rootId))
+                        .concat(")");
+            } catch (Resources.NotFoundException ignored) {
+                // Ids generated at runtime have no resource name; the class name still helps.
+            }
+        }
+        String layoutName = resources.getResourceName(R.layout.fragment_drama_pager);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ").concat(SmartRefreshLayout.class.getName())
+                .concat(" but was ").concat(received));
+    }
 }
